The splash binding looks up the icon and the app name views, and fails if either is missing, but then throws both away. Only the version text and the root are exposed. A screen that wants to set the icon or the name has to look those views up again by id, which gives up the typed access the binding exists for.

The binding should keep all three views it requires. It should also offer one call that fills in the splash content: the icon, the name and the version. An empty or absent version should hide the version line instead of leaving a blank gap.

Right now `bind` looks up three children in order: `ivSplash`, `tvAppVersion` and `tvSplashName`. It breaks out of the `missingId` block on the first null, so a layout without the icon or the name is rejected with a NullPointerException naming that id. When all three are found, the private constructor receives `iconImageView`, `appVersionText` and `appNameText`, but it only stores `appVersionText`. The other two parameters are validated and then dropped. The javadoc on `appVersionText` even points this out: bind still requires `ivSplash` and `tvSplashName` to exist before it returns. So the binding enforces a contract it gives the caller nothing for.

The cost lands on whoever drives the splash screen. To show the icon or the app name, that code has to call `findViewById` on `getRoot()` with the raw ids and cast the results itself. That repeats the lookup the binding already did and brings back the untyped access it was meant to remove. The fix that follows from the class's own shape is to keep what the constructor already receives. I will add public final fields `iconImageView` and `appNameText` alongside `appVersionText`, each marked `@NonNull`. They follow the same pattern and get a short javadoc naming the id they were built from. The constructor assigns both.

I considered dropping the two lookups instead, so that bind would no longer demand views it does not expose. That would quietly change which layouts are accepted and which exception text a broken layout produces. The file's header describes exactly that three-view requirement. Keeping the checks and exposing the views keeps the existing behaviour and closes the gap in the useful direction.

With the views in hand, the next awkwardness is that filling the splash is a small ritual every caller would repeat. It means setting the icon resource, setting the name, and setting the version string. There is also a real edge case around the version: builds or flavours without a version to show would otherwise leave an empty `TextView` taking up its line. I will add `showVersion`, which sets the text and switches the view between `View.GONE` and `View.VISIBLE` depending on whether the text is null or empty. I will also add `showContent`, which takes a drawable resource id, the app name and the version text. It sets the icon via `setImageResource` and the name via `setText`, then delegates the version to `showVersion`.

`showVersion` stays separate and public because the version may well be computed later than the rest of the screen. It also sets visibility in both directions, not only to GONE. That way a second call with a real version after an empty one makes the line visible again, and the method is safe to call repeatedly. `View` is already imported. The icon parameter gets `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so that import is the only new one.

Two examples make the difference concrete. Take a layout that has all three children. Today `bind(root)` returns a binding whose only typed view is `appVersionText`. A caller wanting the name does `getRoot().findViewById(R.id.tvSplashName)` and gets the same `TextView` bind already found. After the change, `binding.appNameText` is that view directly. Now call `binding.showVersion("")`: the text becomes empty and the visibility becomes GONE. A following `binding.showVersion("1.4")` sets the text to "1.4" and the visibility back to VISIBLE. `showVersion(null)` behaves like the empty case, and `setText(null)` on a TextView simply shows nothing.

Callers of the current surface are unaffected. `appVersionText` keeps its name and type, `getRoot()` and both `inflate` overloads are untouched, and the constructor stays private, so nothing outside can have depended on its parameter list. Nothing in `bind`'s control flow changes either. The lookup order, the `missingId` label, the resource-name message and the RelativeLayout cast all stay as they are. A layout missing `tvAppVersion` still produces "Missing required view with ID: " followed by that resource name.

A few comments need updating. The header should say that all three views are kept and that the content can be filled in one call. The javadoc on `appVersionText` currently explains the asymmetry of being the only stored view. It will instead say that it may be hidden when the version is empty. In `bind`, I will note next to the constructor call that the three views are handed on and kept, so a reader knows why no second lookup is needed.

I will keep `showContent` deliberately free of formatting. It takes the version as a ready `CharSequence` rather than building something like "v" plus a number. This class has no access to the app's string resources beyond what callers already pass, and inventing a format here would bake presentation policy into a binding. Callers that want a prefix build the string themselves.

A test should pin down that `bind` on a complete layout returns a binding whose three fields are the same instances `findViewById` returns for the three ids. It should check that `showContent` sets the icon, name text and version text as passed. It should also cover the visibility round trip: empty, then non-empty, then null gives GONE, VISIBLE, GONE. The existing failure cases, such as a layout missing `ivSplash`, should still throw with the first missing id in the message, because that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the splash screen layout. inflate builds activity_splash and passes it to
  * bind, which requires three children, ivSplash, tvAppVersion and tvSplashName, and throws, naming
- * the first one absent.
+ * the first one absent. All three views are kept on the binding, and the splash content (icon, name
+ * and version) can be filled in with a single call.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,23 +23,54 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Built from ivSplash; shows the app icon. */
+  @NonNull
+  public final AppCompatImageView iconImageView;
+
   /**
-   * Built from tvAppVersion; bind still requires ivSplash and tvSplashName to exist before it
-   * returns.
+   * Built from tvAppVersion; showVersion hides it when given a null or empty version and shows it
+   * again otherwise.
    */
   @NonNull
   public final TextView appVersionText;
+
+  /** Built from tvSplashName; shows the app name. */
+  @NonNull
+  public final TextView appNameText;
 
   private ActivitySplashBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatImageView iconImageView, @NonNull TextView appVersionText,
       @NonNull TextView appNameText) {
     this.rootView = rootView;
+    this.iconImageView = iconImageView;
     this.appVersionText = appVersionText;
+    this.appNameText = appNameText;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the splash screen in one call: the icon from iconRes, the name text and the version
+   * text. The version is handled as in showVersion, so a null or empty one hides its line.
+   */
+  public void showContent(@DrawableRes int iconRes, @NonNull CharSequence appName,
+      @Nullable CharSequence versionText) {
+    iconImageView.setImageResource(iconRes);
+    appNameText.setText(appName);
+    showVersion(versionText);
+  }
+
+  /**
+   * Sets the version text. A null or empty version hides the line instead of leaving a blank gap;
+   * any other value makes it visible again, so this may be called more than once.
+   */
+  public void showVersion(@Nullable CharSequence versionText) {
+    appVersionText.setText(versionText);
+    boolean empty = versionText == null || versionText.length() == 0;
+    appVersionText.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -83,6 +116,7 @@
         break missingId;
       }
 
+      // All three views are handed on and kept, so callers need no second lookup.
       // The root must be a RelativeLayout or this cast throws ClassCastException.
       return new ActivitySplashBinding((RelativeLayout) rootView, iconImageView, appVersionText,
           appNameText);
